The store (区域/门店) and province/city/town pickers on the delivery order form depend on two requests started when the screen opens. If either field is tapped before its response arrives, the store picker opens with no options and the region picker is handed lists that do not exist yet. If the request failed, nothing ever asks again. The pickers also always start on the first entry, even when a value is already chosen or loaded for editing, and the signing date picker ignores the date already shown.

A tap that comes too early should wait for the list, fetching it again if needed, and then open. An empty response should say so. Every picker should reopen on the current value.

Today initData calls getSonLevelList and getCityCodeV1 once and never looks back. getSonLevelList only replaces level_list on success. getCityCodeV1 builds provinceList, cityList and townsList together, and those stay null until its response arrives. showShopDialog binds whatever level_list holds at that moment, and its own comment admits it shows no options if the request has not returned. Its selection callback has a range check only because the picker can be confirmed while empty.

showCityDialog is worse. It calls setPicker(provinceList, cityList, townsList) with three nulls when tapped too early, which probably gives an empty or broken wheel. The null check inside its callback only stops the confirm from crashing. A failed request is never retried by either picker, so the user is stuck until the screen is reopened.

The second weakness is the starting position. Both option pickers pass setSelectOptions(0) to the builder unconditionally. The store picker forgets a store the user picked a moment ago, and the region picker forgets a region, because level_id and the three codes are never mapped back to positions. The edit subclass probably loads an existing order and fills level_id and the codes from it. For that order the picker opens on the first province, and confirming too quickly silently changes the region. The signing date picker for tv_data likewise opens on today, not on the date tv_data already shows.

I want one behaviour for the two list pickers. If the list is missing or empty when tapped, the picker marks itself pending and returns. If no request is running, it also starts one. When the response arrives and the picker is still pending, it opens right away. If the response list is empty it shows a toast instead, because reopening the picker would just request again in a loop.

I track this with a loading flag and a pending flag per list, kept next to the lists they describe. levelLoading is set at the top of getSonLevelList, so the request started from initData already counts. A tap during that first request then only marks itself pending, and no second request is sent. The same applies to cityLoading and getCityCodeV1.

Clearing the flags needs a hook that runs on both success and failure. The callbacks only override onSuccess. The network library's callback contract has onFinish, which runs after onSuccess or onError. DialogCallback probably already overrides onFinish to dismiss its progress dialog, so my override calls super.onFinish() first and then resets both flags. The order matters. onSuccess consumes the pending flag and opens the picker while the list is fresh, and onFinish runs after that, so clearing pending there is harmless on success. After a failure, onFinish leaves nothing pending and nothing loading, so the next tap requests again.

I considered retrying inside an onError override. I prefer letting the next tap decide. A blind retry loop against a failing server is worse than a user tapping again, and the progress dialog that DialogCallback presumably shows already tells them something is happening. I also check isFinishing() before opening a picker from a late response, so a user who has already backed out does not get a picker over a dying activity.

For the starting position I work from the stored values rather than remembering raw picker indexes. Storing values covers the edit case, where level_id and the codes come from the server, not from a picker. A position helper walks level_list and compares level_id with getLevel_id() + "". That is exactly how showShopDialog builds level_id, so the comparison is symmetric. A second helper walks provinceList for province_code, then that province's getCitys() for city_code, then that city's getTowns() for town_code. It returns three positions, each falling back to 0 when no match is found. The city and town positions are indexes within the matched parent, which is what the linked three-column picker expects. The builder then takes setSelectOptions with the computed values in place of 0.

Because showCityDialog now opens only when provinceList is non-empty, the null guard in its callback can no longer fire, and I drop it together with its comment. The range check in the store callback stays as a cheap safety net, but I reword its comment, since an empty list is no longer the reason it exists.

For tv_data I pass the shown text into TimePickerBuilder.setDate through a small parse helper that uses SimpleDateFormat with "yyyy-MM-dd", the same pattern the picker writes back. Empty or unparseable text yields a Calendar for now, which matches what the picker shows today. DateFormat.parse(String) ignores trailing text. So if the edit subclass happens to fill tv_data with a full date-time, the date part is still picked up. The type 3 row date picker is left alone, because its value comes from TimeUtils.date2StringData, whose format I would be guessing.

Here are two examples. Suppose level_list holds two entries with level ids 3 and 7, and level_id is "7". Today the picker opens on position 0, the id 3 store. With the change, the position helper returns 1, and the picker opens on the id 7 store.

Now suppose the region field is tapped half a second after the screen opens, while getCityCodeV1 is still in flight. Today showCityDialog hands three nulls to the picker, and confirming leaves tv_city unchanged. With the change, pendingCityDialog becomes true and no new request is sent, because cityLoading is already set. When the response arrives, the three lists are built and the picker opens on its own. If the codes are already set, it opens on that province, city and town.

Comments that the change makes false need mending. These are the class header sentence saying pickers show whatever has arrived, the level_list field comment, the initData remark about dependence on the results, the binding comment in showShopDialog, and the date picker comment, which should now say it opens on the shown date. The public and protected names stay as they are: showShopDialog, showCityDialog, getSonLevelList, level_list and the code fields. The subclasses override only initData and sendOrder, and they call super.initData(), so they keep working unchanged.

Tests should pin several things. A tap before the store response arrives opens the picker exactly once when the response arrives. A second tap during the same request sends no second request. After a failed request a tap requests again. An empty store response toasts instead of opening. A preset level_id or set of codes puts the picker on the matching positions, and unknown codes fall back to 0. A tv_data of "2023-05-17" opens the date picker on that day, while empty text opens it on today.

@@ -2,8 +2,10 @@
  * Collects a delivery order through a form and hands it to a subclass to submit. The form has
  * fixed text fields, pickers for the store level and for province/city/town, a list of order item
  * rows held by sendAdapter, and a product list filled from ProductSpecActivity. initData starts
- * two requests that fill level_list and the province tree, and the pickers show whatever has
- * arrived by the time they open. A row click stores its position in index, and later picker,
+ * two requests that fill level_list and the province tree. The store and region pickers wait for
+ * their list when tapped before it arrives, asking again if the earlier request failed, and the
+ * store, region and signing date pickers reopen on the value already chosen. A row click stores
+ * its position in index, and later picker,
  * multi-select and image-upload callbacks write their results back into that row. On confirm the
  * fields are checked in a fixed order, and sendOrder runs only when every check passes.
  */
@@ -72,9 +74,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -99,10 +105,20 @@
      */
     protected boolean isAdd = true;
     /**
-     * Starts empty, so the store picker opened before getSonLevelList returns shows no options.
-     * The range check in showShopDialog's callback then ignores any selection.
+     * Starts empty and is replaced by getSonLevelList. showShopDialog never opens over an empty
+     * list; it marks itself pending and waits for the list instead.
      */
     protected List<LevelList> level_list = new ArrayList<>();
+    /**
+     * True while a getSonLevelList request is in flight, so repeated taps on the store field
+     * start no second request.
+     */
+    private boolean levelLoading = false;
+    /**
+     * Set when the store field is tapped before level_list has arrived. The next successful
+     * getSonLevelList response opens the picker, and the end of the request clears the flag.
+     */
+    private boolean pendingShopDialog = false;
     /**
      * The three lists below are built together in getCityCodeV1 and stay null until that response
      * arrives.
@@ -117,6 +133,16 @@
      * the three-column picker expects.
      */
     private List<List<List<ProvinceBean.Towns>>> townsList;
+    /**
+     * True while a getCityCodeV1 request is in flight, so repeated taps on the region field start
+     * no second request.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the region field is tapped before provinceList has arrived. The next successful
+     * getCityCodeV1 response opens the picker, and the end of the request clears the flag.
+     */
+    private boolean pendingCityDialog = false;
     /**
      * Position of the row last clicked in sendAdapter. showItemDialog, showMultiSelectDialog,
      * showTimeSelector() and upImage all write to the row at this position when their callbacks
@@ -313,8 +339,8 @@
         // "2".
         itemList.add(new OrderItem.Item("是"));
         itemList.add(new OrderItem.Item("否"));
-        // Both requests start here and finish independently. The store and city pickers depend on
-        // their results having arrived.
+        // Both requests start here and finish independently. A store or city picker tapped before
+        // its result arrives waits for it and opens once it does.
         getSonLevelList();
         getCityCodeV1();
     }
@@ -431,13 +457,32 @@
      * 获取门店、区域
      */
     protected void getSonLevelList() {
-        // On success level_list is replaced with the response list, which showShopDialog reads the
-        // next time it opens.
+        // On success level_list is replaced with the response list. If the store field was tapped
+        // while the list was missing, the picker opens now; an empty response only shows a toast,
+        // so the picker never opens with no options.
+        levelLoading = true;
         MineManager.getInstance().getSonLevelList("", new DialogCallback<BaseResponse<ListBean<LevelList>>>(this) {
 
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<LevelList>>> response) {
                 level_list = response.body().data.getList();
+                if (pendingShopDialog && !isFinishing()) {
+                    pendingShopDialog = false;
+                    if (level_list == null || level_list.isEmpty()) {
+                        showToast("暂无可选的区域（门店）");
+                    } else {
+                        showShopDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request leaves nothing
+                // pending and the next tap on the store field asks again.
+                levelLoading = false;
+                pendingShopDialog = false;
             }
         });
     }
@@ -447,7 +492,9 @@
      */
     private void getCityCodeV1() {
         // Loads the province tree and flattens it into the parallel cityList and townsList that
-        // the three-column picker needs.
+        // the three-column picker needs. A region picker tapped while this was loading opens as
+        // soon as the lists are built.
+        cityLoading = true;
         PublicManager.getInstance().getCityCodeV1(new DialogCallback<BaseResponse<ListBean<ProvinceBean>>>(this) {
 
             @Override
@@ -466,6 +513,23 @@
                     }
                     townsList.add(towns);
                 }
+                if (pendingCityDialog && !isFinishing()) {
+                    pendingCityDialog = false;
+                    if (provinceList.isEmpty()) {
+                        showToast("暂无省市区数据");
+                    } else {
+                        showCityDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request leaves nothing
+                // pending and the next tap on the region field asks again.
+                cityLoading = false;
+                pendingCityDialog = false;
             }
         });
     }
@@ -475,14 +539,15 @@
      */
     private void showTimeSelector(TextView textView) {
         // Writes the chosen day as yyyy-MM-dd into the given TextView. onClick later reads tv_data
-        // back unchanged as createdate.
+        // back unchanged as createdate. The picker opens on the date the TextView already shows,
+        // or on today when it shows none.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
             }
-        }).setSubmitText("确定")//确定按钮文字
+        }).setDate(parseDate(textView.getText().toString())).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleSize(18)//标题文字大小
@@ -509,13 +574,22 @@
      * 门店、区域选择器
      */
     public void showShopDialog() {
+        // Waits for the store list instead of opening an empty picker. getSonLevelList opens the
+        // picker when its response arrives, and a request already in flight is not repeated.
+        if (level_list == null || level_list.isEmpty()) {
+            pendingShopDialog = true;
+            if (!levelLoading) {
+                getSonLevelList();
+            }
+            return;
+        }
         // Single-column picker over level_list; only options1 is used.
         OptionsPickerView priceOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                // Ignores a selection that falls outside level_list, which happens when the list
-                // is empty.
+                // Ignores a selection that falls outside level_list. The picker only opens over a
+                // non-empty list, so this is a safety check.
                 if (options1 >= level_list.size()) {
                     return;
                 }
@@ -542,13 +616,13 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_picker_center))// 设置选中项的颜色
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))// 设置没有被选中项的颜色
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false).setSelectOptions(0).setOutSideCancelable(false)//点击外部dismiss
+                .setCyclic(false, false, false).setSelectOptions(findLevelPosition()).setOutSideCancelable(false)//点击外部dismiss
 
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
-        // Binds whatever level_list holds now, so it shows no options if getSonLevelList has not
-        // returned yet.
+        // level_list is non-empty here, and the picker starts on the store matching level_id, or
+        // on the first store when none matches.
         priceOptions.setPicker(level_list, null, null);
         priceOptions.show();
     }
@@ -622,6 +696,18 @@
      * 省市区选择器
      */
     public void showCityDialog() {
+        // Waits for the province tree instead of opening a picker over missing lists.
+        // getCityCodeV1 opens the picker when its response arrives, and a request already in
+        // flight is not repeated.
+        if (provinceList == null || provinceList.isEmpty()) {
+            pendingCityDialog = true;
+            if (!cityLoading) {
+                getCityCodeV1();
+            }
+            return;
+        }
+        // Starts on the province, city and town matching the codes already chosen.
+        int[] selection = findCitySelection();
         // Three-column picker over provinceList, cityList and townsList. The chosen indexes are
         // resolved against provinceList directly.
         OptionsPickerView priceOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
@@ -629,10 +715,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
 
-                // Returns without a change if the province request has not arrived yet.
-                if (provinceList == null) {
-                    return;
-                }
                 // The three indexes step down the same tree that built the parallel lists:
                 // province, then city inside it, then town inside that city.
                 ProvinceBean provinceBean = provinceList.get(options1);
@@ -660,7 +742,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.color_picker_center))// 设置选中项的颜色
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))// 设置没有被选中项的颜色
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false).setSelectOptions(0).setLineSpacingMultiplier(2.5f)// 设置刻度的间距
+                .setCyclic(false, false, false).setSelectOptions(selection[0], selection[1], selection[2]).setLineSpacingMultiplier(2.5f)// 设置刻度的间距
                 .setDividerColor(getResources().getColor(R.color.line))// 设置分割线的颜色
                 .setItemVisibleCount(5).isAlphaGradient(true)//透明度渐变
 
@@ -673,6 +755,76 @@
         // chosen.
         priceOptions.setPicker(provinceList, cityList, townsList);
         priceOptions.show();
+    }
+
+    /**
+     * Position in level_list of the store whose id matches level_id, compared the same way
+     * showShopDialog builds level_id. Returns 0 when nothing is chosen or nothing matches.
+     */
+    private int findLevelPosition() {
+        if (TextUtils.isEmpty(level_id)) {
+            return 0;
+        }
+        for (int i = 0; i < level_list.size(); i++) {
+            if (level_id.equals(level_list.get(i).getLevel_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker positions for province_code, city_code and town_code. The city position counts
+     * within the matched province and the town position within the matched city, as the linked
+     * columns expect. Any level that does not match stays at 0.
+     */
+    private int[] findCitySelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province_code)) {
+            return selection;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceBean provinceBean = provinceList.get(p);
+            if (!province_code.equals(provinceBean.getCode())) {
+                continue;
+            }
+            selection[0] = p;
+            List<ProvinceBean.City> citys = provinceBean.getCitys();
+            for (int c = 0; c < citys.size(); c++) {
+                ProvinceBean.City city = citys.get(c);
+                if (TextUtils.isEmpty(city_code) || !city_code.equals(city.getCode())) {
+                    continue;
+                }
+                selection[1] = c;
+                List<ProvinceBean.Towns> towns = city.getTowns();
+                for (int t = 0; t < towns.size(); t++) {
+                    if (!TextUtils.isEmpty(town_code) && town_code.equals(towns.get(t).getCode())) {
+                        selection[2] = t;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date for the date picker's starting day. Empty or unreadable text gives
+     * today; text after the date part is ignored.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.trim()));
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date, so the picker stays on today.
+        }
+        return calendar;
     }
 
     /**
